The options chosen with setDimAmount, setShowBottom and setOutCancel do not survive recreation. After a rotation, or when the process is killed and restored, the framework builds a fresh dialog fragment. That fragment falls back to the defaults. A bottom sheet comes back as a centred 5/6-width box. A custom dim returns to 0.5. A dialog that was made non-cancelable can suddenly be dismissed with back or an outside tap.

The dialog should come back exactly as it was configured before show. This matters most for dialogs that must not be dismissed by accident.

The three options live in plain instance fields: `dimAmount` starts at 0.5f, `showBottom` at false and `outCancel` at true. The setters write these fields and return the dialog for chaining. `onStart` reads them each time it runs. It sets `lp.dimAmount` and picks the gravity and width from `showBottom`. It then calls `setCancelable(outCancel)`. Nothing ever writes these fields into the saved instance state.

When the activity is recreated, the fragment manager re-instantiates the fragment through its empty constructor and restores it. The setters are not called again, because the code that called them ran once before `show`. So the new instance carries the defaults. The first `onStart` after recreation then applies those defaults to the window.

The cancel behaviour is the worst case. DialogFragment probably keeps its own cancelable flag across recreation. Even so, `onStart` calls `setCancelable(outCancel)` with the reset value of true, which overrides whatever was restored. So a dialog meant to ignore the back key and outside touches becomes dismissible after one rotation. The field's own comment promises the opposite.

Here is an example. The caller chains `setOutCancel(false).setShowBottom(true).setDimAmount(0.3f)` and shows the dialog. Before rotation, `onStart` gives gravity BOTTOM, width MATCH_PARENT, dim 0.3, and the dialog is not cancelable. After rotating to a 1920 px wide landscape screen, the new instance sees `showBottom` false. It centres the dialog at 1920 * 5 / 6 = 1600 px, dims at 0.5 and calls `setCancelable(true)`. With the fix, the restored fields give BOTTOM, MATCH_PARENT, 0.3 and `setCancelable(false)`, the same as before rotation.

The natural home for the fix is the fragment's own state bundle. I will override `onSaveInstanceState` to put the three values in the bundle. `onCreate` already receives `savedInstanceState`, so it can read them back right after `setStyle`. That happens before `onCreateView` and `onStart` run, so every later use of the fields sees the restored values. No window code has to change.

I considered moving the options into the fragment arguments instead, which the framework also preserves. But the setters are documented as chainable "before show", and callers may invoke them after the fragment is constructed. Writing to arguments is only allowed before the fragment is attached, so that would need extra care in every setter. The saved state bundle has no such restriction and mirrors the fields directly. The fields stay the single source of truth, and the setters keep their signatures and return values, so NiceDialog and MorePopupWindow are unaffected.

The keys go into a bundle that subclasses share, so they get a prefix that is unlikely to collide with anything a subclass stores. They are private constants because no caller needs them. When reading, I pass the current field value as the default for each lookup. A bundle that lacks a key, for example state saved by an earlier build, then leaves the normal default in place instead of 0 or false. A missing `outCancel` key in particular must not silently make the dialog non-cancelable.

Subclasses that override `onSaveInstanceState` must call super, as Android already requires, or the options are lost again. NiceDialog probably does not override it. The options are restored here, but the listener that a NiceDialog hands to `convertView` is probably held in a field as well and may still be null after recreation. That is a separate problem and belongs to the subclass, not to this base class. The `onCreateView` comment about re-attaching listeners on each new view stays accurate.

The comment in `onStart` about options taking effect only on the next `onStart` remains true. Next to `setCancelable` I will explain why the restore has to happen first: this call overrides the framework's restored cancelable flag. The header comment ends by describing how options are chained before show, so I will extend it to say the options are saved with the fragment state and read back in `onCreate`.

A test should show a dialog configured as bottom, dim 0.3 and not cancelable, then recreate the host activity. After recreation it should check the window's gravity, width and dimAmount, and that `isCancelable()` is false. A second case should recreate a dialog shown with defaults and confirm that center gravity, a 5/6 width, dim 0.5 and cancelable still hold. That shows the restore path does not change default behaviour.

@@ -2,6 +2,8 @@
  * Subclasses give a layout id and a hook that wires up its views. onCreateView inflates the layout
  * and hands a ViewHolder over it to that hook. onStart then sizes and places the window from the
  * three option fields. The setters return the dialog, so options can be chained before show.
+ * The option fields are saved with the fragment state and read back in onCreate, so a dialog
+ * recreated after rotation or process death keeps its size, place, dim and cancel behaviour.
  */
 package com.example.videoplayer.widget.dialog;
 
@@ -24,6 +26,14 @@
 public abstract class BaseNiceDialog extends DialogFragment {
 
     /**
+     * Keys under which the options are kept in the saved instance state. The prefix keeps them
+     * apart from anything a subclass stores in the same bundle.
+     */
+    private static final String KEY_DIM_AMOUNT = "nice_dialog_dim_amount";
+    private static final String KEY_SHOW_BOTTOM = "nice_dialog_show_bottom";
+    private static final String KEY_OUT_CANCEL = "nice_dialog_out_cancel";
+
+    /**
      * 0 leaves the screen undimmed and 1 makes it fully dark.
      */
     private float dimAmount = 0.5f;
@@ -43,6 +53,14 @@
         // Theme 0 keeps the default dialog theme. The no-title style has to be set here, before
         // the dialog is created.
         setStyle(STYLE_NO_TITLE, 0);
+        // After a recreation the framework builds the fragment through its empty constructor, so
+        // the fields hold their defaults again; read back what the setters had chosen. A missing
+        // key keeps the default instead of falling to 0 or false.
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+        }
     }
 
     @Override
@@ -71,7 +89,18 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         // Options changed after the dialog is shown only take effect on the next onStart.
+        // This call overrides the cancelable flag that DialogFragment restores on its own, so
+        // outCancel has to be restored in onCreate or a non-cancelable dialog turns cancelable.
         setCancelable(outCancel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subclasses that override this must call super, or the options fall back to defaults.
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
     }
 
     public BaseNiceDialog setOutCancel(boolean outCancel) {
